A download that breaks off partway damages its target file. The body is written straight over whatever is at that path, so a dropped connection or a full disk leaves a truncated file there, and any good file from an earlier download is already gone. The caller gets Error, but the path still looks like a finished download, which is bad for something like an apk. The target path should change only once the whole body has arrived. After a failed download, an existing file should be intact and no partial data left behind. Failing to put the finished file in place should be reported as Error.

In onResponse the output stream is opened directly on targetFile. Opening a FileOutputStream without the append flag truncates an existing file at once, so the earlier content is lost before the first byte of the new body is read. From then on the target holds whatever has arrived so far, and only a read loop that runs to the end makes it a complete file.

When a read or write throws in the middle of that loop, the catch for IOException calls finish with a null file and does nothing else. The state callback learns of the failure, but the truncated file stays at the path the caller chose. Nothing on disk tells it apart from a finished download. The apk download passes its apkFile as the target here, and a half-written package is exactly the sort of file that somebody may later find by checking that it exists.

Take a target that already holds a good 20000-byte file and a new body of 50000 bytes, with the connection dropping after two full reads of the 8192-byte buffer. Under the present lines the old 20000 bytes vanish when the stream opens, and the path ends up with 16384 bytes of the new body next to an Error. With the new lines those 16384 bytes go to a neighbouring file, which is deleted in the catch, and the target still has its 20000 bytes when Error is reported.

The smallest remedy would be to delete targetFile in the catch. That gets rid of the truncated file but still destroys the earlier good one, and it does nothing if the process dies mid-download, because no catch runs then. Writing to a separate file and renaming it at the end covers both cases: the target path is not touched until the body is complete, so even a killed process leaves the target as it was.

I put the temporary file beside the target, using the target's own path plus ".part". A sibling is in the same directory and so normally on the same file system, which is what a plain rename needs, while a file in a general temp directory could sit on another volume where renameTo fails. The fixed name is deliberate too. A unique name per attempt would pile up leftovers after killed processes, whereas a stale ".part" is simply truncated and reused by the next download to the same target.

The rename has to come after the try-with-resources block, so that both streams are closed and an error on closing still counts as a failed download. renameTo signals failure only through its return value, so I turn false into an IOException. That sends it through the existing catch, which already leads to Error, and successAction is never handed a file that was not moved. On Android a rename within one directory replaces an existing target, so I do not delete the old file first; doing so would open a gap in which neither version exists.

The catch needs to know whether there is a partial file to remove. I declare partFile before the try as null and assign it just before the stream is opened. A failure ahead of that point, such as a non-2xx answer, therefore skips the cleanup and behaves as it does now. The delete happens before finish is called, so by the time the caller hears Error the partial data is normally gone. I leave the result of delete unchecked, since the download has failed either way and a leftover cannot be mistaken for the target.

There are some costs. While a replacement is downloading, the old file and the partial one both take up space, so a nearly full disk can now fail where overwriting would have fitted. Two downloads running at once for the same target share one ".part" file and can spoil each other, or one may find its file already moved and end with Error. Sharing the target directly is no safer today, so I do not add locking for it. Anything that watches the target grow during a download would stop seeing that; progressAction is there for this purpose and is fed from the same loop as before.

The opening comment says that the body is streamed to the file, which would no longer be accurate, so it has to describe the temporary file and the rename. The comment on download should also state the guarantee for targetFile, because callers can now rely on an existing file surviving a failure.

A test should serve a body that is cut off before its declared length, with known content already at the target, and check that the content is unchanged, no ".part" file remains, and Error is followed by Completed. A second should check that a full body replaces an existing target and that successAction receives targetFile itself, not the temporary one. A third can use a non-empty directory as the target, so that the rename fails, and expect Error with no success callback.

@@ -1,9 +1,10 @@
 /*
  * Singleton that downloads a url's body into a file using OkRx's shared client. download adds
  * params to the url as query parameters and headers to the request, then enqueues the call. On
- * OkHttp's callback thread it streams the body to the file and reports progress. finish posts the
- * outcome to the main thread. A bad url, a network failure, a non-2xx status and an IO error each
- * end in one finish call without a file.
+ * OkHttp's callback thread it streams the body to a ".part" file beside the target, reports
+ * progress and renames the complete file to the target, so the target never holds a partial body.
+ * finish posts the outcome to the main thread. A bad url, a network failure, a non-2xx status and
+ * an IO error, including a failed rename, each end in one finish call without a file.
  */
 package com.cloud.nets;
 
@@ -51,8 +52,11 @@
     }
 
     /**
-     * Writes url's body to targetFile. successAction gets the file on the main thread;
-     * stateAction gets Error on failure and Completed at the end.
+     * Writes url's body to targetFile. The file appears, or replaces an existing one, only after
+     * the whole body has arrived; a failed download leaves an existing targetFile as it was.
+     * Until then the data is in a file of the same path with ".part" added, which is removed on
+     * failure. successAction gets targetFile on the main thread; stateAction gets Error on
+     * failure and Completed at the end.
      */
     public void download(String url,
                          Map<String, String> headers,
@@ -93,6 +97,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until the body is about to be written, so an earlier failure, such
+                // as a 404, has no partial file to remove.
+                File partFile = null;
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx answer such as 404 becomes an IOException so that the catch
@@ -111,10 +118,14 @@
                     long total = response.body().contentLength();
                     long current = 0;
                     byte[] buffer = new byte[8192];
-                    // try-with-resources closes both streams before finish runs, so the file is
-                    // fully written when successAction gets it.
+                    // Opening a FileOutputStream truncates the file, so the body goes to a
+                    // sibling first and targetFile keeps its content until the rename below. The
+                    // same directory keeps both on one file system, which renameTo needs.
+                    partFile = new File(targetFile.getPath() + ".part");
+                    // try-with-resources closes both streams before the rename, so the file is
+                    // fully written when it becomes targetFile.
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(targetFile)) {
+                         OutputStream out = new FileOutputStream(partFile)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             current += n;
@@ -126,8 +137,18 @@
                             }
                         }
                     }
+                    // renameTo replaces an existing targetFile and reports failure only by
+                    // returning false; the IOException makes the catch below report it as Error.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("cannot rename " + partFile + " to " + targetFile);
+                    }
                     finish(targetFile, successAction, stateAction);
                 } catch (IOException e) {
+                    if (partFile != null) {
+                        // The delete result is not checked; a leftover is overwritten by the next
+                        // download to the same targetFile.
+                        partFile.delete();
+                    }
                     finish(null, null, stateAction);
                 } finally {
                     // Closes the response on every path, including the error thrown for a non-2xx
